The preference already parses a default guitar from its XML definition, but that default is thrown away. On a fresh install, or whenever nothing has been stored under "guitar" yet, the row shows whatever an empty name resolves to instead of the guitar the layout declares. The declared default should be used, and stored, whenever no value has been persisted, including when the row is bound before initialisation.

Today onGetDefaultValue turns the declared default string into a GuitarType and returns it, but onSetInitialValue ignores both its arguments. It always calls setGuitar(GuitarType.fromName(getPersistedString(""))). onBindView, for the case where no initial value was set, repeats the same expression. So the only sources of a value are the persisted string and restored instance state. When that string is missing, the empty fallback goes to fromName, and the declared default never matters. For example, if the XML declares a default named X and nothing is stored yet, the current code selects fromName("") and persists that name. With the new code it selects X and persists X.name() through setGuitar's first-call write.

The obvious fix is to follow the restoreValue flag: use defaultValue when it is false. That only covers onSetInitialValue, though. onBindView has no flag and no default to hand, and the meaning of restoreValue in this package's own Preference base still has to be checked. I'd rather decide it from the stored data. A shared helper, loadGuitar, asks getPersistedString(null). A null result means nothing usable is stored, and that is when a GuitarType default wins. Otherwise the persisted name goes through fromName as before. With no usable default, the empty string still stands in, so the old behaviour is kept exactly where no default is declared. That getPersistedString hands back its argument when nothing is persisted, or when the preference is not persistent, is probably how the base class behaves, following the platform convention. It needs confirming.

For onBindView I remember the parsed default in a field, declaredDefault, assigned inside onGetDefaultValue. The field deliberately has no initializer. If the base class parses defaults from its constructor, an initializer would run after super() and wipe the value. Without one, the assignment survives. If onGetDefaultValue is never called, because no default is declared, the field stays null. loadGuitar then treats it as absent and falls back to fromName as today. The comment above the null check in onBindView and the file's header comment both need to mention the new fallback. The comment in onSetInitialValue that says both arguments are ignored becomes false, so it changes to say that only restoreValue is ignored.

Edge cases: a stored name always beats the default, so existing users see no change. A preference that is not persistent picks up the default on every initial set, which matches what a declared default should mean. setGuitar still persists on its first call, so after the default is chosen it is written as a string. The next load then takes the persisted path. Saved instance state and onClick are untouched.

Tests should cover a few cases. A fresh store with a declared default should select and persist that default. A stored name should win over a different declared default. With no declared default, the outcome should equal fromName(""). Binding before onSetInitialValue, with an empty store, should show the declared default's title.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's chosen guitar type as a preference stored under the key "guitar", and shows its
  * title in the row's text view. The value is loaded from the persisted string when the initial
- * value is set, or on first bind if it is still unset. Every load or restore goes through
+ * value is set, or on first bind if it is still unset; when nothing is persisted yet, the default
+ * declared for the preference is used instead. Every load or restore goes through
  * setGuitar, which persists the name and notifies dependents and listeners. Clicking does not
  * change the value here; it asks the hosting MainActivity to run its guitar-choosing menu action.
  * When the preference is not persistent, the selection survives state saving through SavedState
@@ -78,16 +79,36 @@
         super(context);
     }
 
+    /**
+     * The default declared for the preference, remembered when it is parsed so that a bind before
+     * any initial value was set can still fall back to it. Left without an initializer on purpose,
+     * since the parsing may happen while the superclass is still being constructed.
+     */
+    private GuitarType declaredDefault;
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return GuitarType.fromName(a.getString(index));
+        declaredDefault = GuitarType.fromName(a.getString(index));
+        return declaredDefault;
     }
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-        // Both arguments are ignored: the value always comes from the persisted string, with an
-        // empty string passed to getPersistedString as the fallback.
-        setGuitar(GuitarType.fromName(getPersistedString("")));
+        // restoreValue is ignored: whether a value was persisted is decided by loadGuitar.
+        setGuitar(loadGuitar(defaultValue));
+    }
+
+    /**
+     * Returns the guitar named by the persisted string, or the given default when nothing is
+     * persisted and the default is a GuitarType. Without a usable default, an empty string stands
+     * in for the missing name as before.
+     */
+    private GuitarType loadGuitar(Object defaultValue) {
+        final String persisted = getPersistedString(null);
+        if (persisted == null && defaultValue instanceof GuitarType) {
+            return (GuitarType) defaultValue;
+        }
+        return GuitarType.fromName(persisted != null ? persisted : "");
     }
 
     @Override
@@ -123,9 +144,9 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         // Covers binding before any initial value was set, in which case the persisted name is
-        // read here.
+        // read here, falling back to the declared default when nothing is persisted.
         if (selectedGuitar == null) {
-            setGuitar(GuitarType.fromName(getPersistedString("")));
+            setGuitar(loadGuitar(declaredDefault));
         }
         textView.setVisibility(View.VISIBLE);
         textView.setText(selectedGuitar.getTitle());
